The scan-to-rebind screen does not keep track of whether a scanned code is already being handled. While the lookup or rebind for one scan is still waiting for the server, the camera can come back when the screen is resumed. A second code can then start another lookup and rebind for the same order, and the manual-input screen can also be opened at the same time. A lookup that returns no car id still triggers a rebind request. Failed lookups and empty decodes can leave the camera stopped. Each scan should lead to at most one rebind. Whenever an attempt ends without success, the screen should go back to scanning.

Today the decode callback set up in initView sends every non-empty result straight to presenter.getCarIdByCode. The reply comes back through updateCarId, which stores the id and calls presenter.rebindByCarId at once. rebindResult then either finishes the screen or calls capture.onResume. Nothing in between records that a request is outstanding. The activity's onResume also calls capture.onResume unconditionally, whatever the flow is doing at that moment.

The failure branch of rebindResult calls capture.onResume with the comment "扫码换绑失败后开启摄像头". That strongly suggests the capture stops itself after handing over a decoded text, so the camera is closed while the request runs. That part is fine. The trouble is that the lifecycle can reopen it. If the user pulls down the notification shade, or a system dialog briefly covers the screen, onPause and onResume run. capture.onResume then starts decoding again while the first lookup is still pending.

Take a concrete case. The user scans bike A, and getCarIdByCode("A") is in flight. The screen is briefly covered and uncovered, and the camera reopens and reads the label of bike B next to it, so getCarIdByCode("B") goes out as well. Both replies reach updateCarId, both call rebindByCarId with the same orderId, and the order ends up bound to whichever request the server handles last. The first successful rebindResult finishes the screen, so the user may never learn that a second rebind happened. Under the new lines, onResume leaves the camera closed while a scan is being processed. If a second decode still slips through, the callback drops it without making a request.

The manual-input button has the same gap. During a pending scan request, tapping it starts ManualRebindBikeActivity with the same order_id. Both paths can then rebind the order, each with its own bike. I want the button to refuse while a request is outstanding and to show a short notice instead. Once the scan attempt ends, the button works as before, and the launch extras, the request code and the onActivityResult handling stay exactly as they are.

updateCarId also trusts whatever id it receives. If the lookup answers with an empty or null id, the present code still calls rebindByCarId(orderId, "") or with null. At best that produces a failing round trip to the server and a confusing message. Under the new lines an empty id shows "未查询到该车辆，请重新扫码" and reopens the camera without sending a rebind.

The other ends of the flow leave the camera closed. An empty decode returns early from the callback and never reopens the capture, so if the capture did pause, scanning simply stops. A lookup that fails probably never reaches updateCarId, and the presenter probably reports it only through showMessage. In that case nothing reopens the camera either, and the user has to leave the screen and come back.

I model the flow as three states held in one int field: idle, looking up, and rebinding. A single boolean would tell me whether something is pending, but not which step is pending. I need that distinction in two places. showMessage should treat a message during the lookup as the end of the attempt, but not a message during the rebind, because rebindResult(false) already covers that case. updateCarId should ignore a duplicate reply that arrives once the rebind has started.

I also considered remembering the scanned code itself rather than a state. That would let me match replies to requests. But updateCarId receives the code as a parameter that the present comment says is unused, and I cannot be sure the presenter echoes it back faithfully, so keying on it could drop legitimate replies. The state field does not depend on what the presenter passes back.

A small private helper resets the state to idle and calls capture.onResume. Every path that ends an attempt without success uses it: the rebind failure, the empty car id, and a lookup that ends in a message. This keeps the state and the camera from drifting apart. The success branch of rebindResult resets the state too, before setResult and finish, even though the screen is about to close.

The showMessage handling is the part that rests most on inference. If the presenter ever shows an informational message during a successful lookup and then calls updateCarId, the camera reopens for a moment. updateCarId still proceeds, though, because it refuses only when a rebind is already running or the car id is empty. It then moves the state to rebinding, and from then on the decode callback ignores anything the camera reads. So the worst case is a camera that is open but ignored, not a lost rebind. updateCarId calls showCustomLong directly rather than showMessage, so its own notice cannot be mistaken for a lookup failure.

For empty decodes the callback now reopens the capture and stays idle, so the camera keeps scanning instead of stalling. A decode that arrives while the state is not idle is logged with Logger.xue, like the existing callback log line, and then dropped. The callback does not reopen the camera in that case, because the pending request will do it when it ends.

The back button is deliberately left alone. Leaving the screen mid-request is a legitimate choice. onPause and onDestroy still forward to the capture as before, and the capture field is still created in initView before any of these paths can run. The REQUEST_REBIND_BIKE constant, the extras keys and the result codes seen by the order-detail screen that launches this one do not change.

A test should pin down several behaviours. A second decode during a pending lookup makes no second getCarIdByCode call. onResume during a pending lookup does not call capture.onResume, and it does call it when idle. The manual-input tap starts no activity while a request is pending. updateCarId with an empty id makes no rebindByCarId call, shows the notice, and reopens the camera. A repeated updateCarId after the rebind has started is ignored. rebindResult(false) returns the screen to idle, so the next decode triggers a fresh lookup. A showMessage call during the lookup also returns the screen to idle, but the same call during the rebind leaves the state unchanged.

@@ -70,6 +70,18 @@
      */
     private Bundle savedInstanceState;
 
+    /** No scanned code is being processed; the camera may decode and manual input is allowed. */
+    private static final int STATE_IDLE = 0;
+    /** A scanned code has been sent for its car id and the answer has not come back yet. */
+    private static final int STATE_LOOKING_UP = 1;
+    /** The car id is known and the rebind request for the order is waiting for its result. */
+    private static final int STATE_REBINDING = 2;
+    /**
+     * Where the current scan attempt stands. Only one scanned code is processed at a time, so a
+     * second code or the manual screen cannot rebind the same order while a request is pending.
+     */
+    private int rebindState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +92,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Keeps the capture in step with the activity's lifecycle.
-        capture.onResume();
+        // Keeps the capture in step with the activity's lifecycle, except while a scanned code is
+        // still being looked up or rebound: the camera then stays closed until that request ends,
+        // so a second bike cannot be scanned over the first one.
+        if (rebindState == STATE_IDLE) {
+            capture.onResume();
+        }
     }
 
     @Override
@@ -129,12 +145,20 @@
             @Override
             public void checkResult(String result) {
                 Logger.xue("capture checkResult: " + result);
-                // Empty decodes are ignored, so no request is made for them.
+                // A code that arrives while another one is still being processed is dropped, so
+                // the order is never rebound twice from one visit to this screen.
+                if (rebindState != STATE_IDLE) {
+                    Logger.xue("capture checkResult ignored, rebind in progress: " + result);
+                    return;
+                }
+                // Empty decodes make no request; the camera is opened again so scanning goes on.
                 if (TextUtils.isEmpty(result)) {
+                    capture.onResume();
                     return;
                 }
                 // The scanned text is sent as the bike code; the reply comes back through
                 // updateCarId.
+                rebindState = STATE_LOOKING_UP;
                 presenter.getCarIdByCode(result);
             }
         });
@@ -158,6 +182,12 @@
     public void showMessage(String msg) {
 
         showCustomLong(msg);
+        // A message while the car id is still being looked up means the lookup ended without an
+        // id, so the attempt is over and the camera is opened for another scan. During the rebind
+        // itself the outcome arrives through rebindResult instead.
+        if (rebindState == STATE_LOOKING_UP) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -184,6 +214,12 @@
                 finish();
                 break;
             case R.id.lly_manual_input:
+                // While a scanned code is being processed the manual screen is not opened, so the
+                // two paths cannot rebind the same order with different bikes.
+                if (rebindState != STATE_IDLE) {
+                    showCustomLong("正在换绑，请稍候");
+                    break;
+                }
                 // Passes the same order id and outlet name on, so the manual screen rebinds the
                 // same order.
                 Intent intent = new Intent(ScanRebindBikeActivity.this, ManualRebindBikeActivity.class);
@@ -220,9 +256,21 @@
 
     @Override
     public void updateCarId(String carId, String code) {
+        // A reply that arrives once the rebind has already started is a duplicate and is ignored.
+        if (rebindState == STATE_REBINDING) {
+            Logger.xue("updateCarId ignored, rebind in progress: " + carId);
+            return;
+        }
+        // Without a car id there is nothing to rebind; the user is told and can scan again.
+        if (TextUtils.isEmpty(carId)) {
+            showCustomLong("未查询到该车辆，请重新扫码");
+            resumeScanning();
+            return;
+        }
         // The car id is stored before rebinding; code, the scanned text, is not used.
         this.carId = carId;
 
+        rebindState = STATE_REBINDING;
         presenter.rebindByCarId(orderId, this.carId);
     }
 
@@ -234,15 +282,25 @@
     @Override
     public void rebindResult(boolean result) {
 
-        // On failure the presenter has already shown the server's message, and the capture is then
-        // resumed.
+        // On failure the presenter has already shown the server's message, the attempt ends and
+        // the capture is resumed so another code can be scanned.
         if (result) {
+            rebindState = STATE_IDLE;
             setResult(Activity.RESULT_OK);
             finish();
         } else {
             //扫码换绑失败后开启摄像头
-            capture.onResume();
-        }
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Ends the current scan attempt and opens the camera again, so the next decoded code starts a
+     * fresh lookup and manual input is allowed again.
+     */
+    private void resumeScanning() {
+        rebindState = STATE_IDLE;
+        capture.onResume();
     }
 
 
